Paging in the event list can lose its place. A pull-down empties the screen, but if that reload ends with nothing to show, the next pull-up still asks for a deep page, so the list restarts in the middle with the earlier events missing. When loads overlap, a page that arrives after the refresh has ended is thrown away, yet paging moves past it. An answer without a list also leaves the refresh spinner running. Paging should always continue from what is on screen, never skipping a page, and an answered refresh should end.

The fragment keeps two pieces of state that only make sense together: the events on screen and nextPage, the token the next pull-up sends. If the token says "3", the list should hold everything before page "3". The present code breaks that pairing in more than one place, and each break shows up as missing events or a spinner that does not stop.

The first break is in the pull-down handler. It clears events, notifies the adapter and calls loadEvents("0"), but it leaves nextPage alone. That is harmless as long as showMoreEvents follows, because that callback brings a new list and a new token. The class comment describes another ending, though: hideLoading, which ends the refresh when there is nothing more to show. After that the list is empty and the token still belongs to the list that has just been cleared.

Take a list that has reached nextPage "3". The user pulls down, the list becomes empty, page "0" is requested and the reload ends through hideLoading. A pull-up now sends "3" under the present lines. If that page has events, showEvents appends them to an empty list, so the screen opens with the third batch and the first two are gone. With the token set back to "0" in the pull-down handler, the same pull-up sends "0" and starts at the beginning.

The second break is in showEvents. Items are appended only if the list is non-null and the widget is refreshing, while nextPage is assigned in every case. An answer that arrives when no refresh is running is therefore dropped, but the token moves past it. This is reachable because the first load is started from onCreateView without a pull, so the user can pull down while it is still pending and have two requests for page "0" in flight.

Suppose the first of those answers arrives with token "2" and ends the refresh. The user pulls up, which requests "2". Then the second first-page answer arrives: showMoreEvents sees a refresh in progress, ends it and replaces the list. When page "2" finally arrives with token "3", isRefreshing() is false, so its events are discarded and nextPage still becomes "3". The next pull-up asks for "3", and page "2" never appears unless the user reloads.

Moving the assignment of nextPage inside the condition cures the skipping on its own, since a dropped page is simply asked for again. I want that, but it leaves the cause in place: a leftover first-page answer still ends a refresh that is waiting for something else. The callbacks do not say which page they answer, but the fragment knows what it asked for last. So I have loadEvents remember the page in requestedPage and let both callbacks compare against it. In the overlap above, the leftover first page arrives while requestedPage is "2", so it is ignored. The refresh keeps running, page "2" is appended and nextPage becomes "3" together with its events.

The same check protects the opposite case. If a follow-up page arrives after a pull-down has asked for "0", it continues a list that has already been cleared. Today it ends the refresh and lands on the empty screen until the first page replaces it. With the check, showEvents returns early and the refresh waits for the answer it is really about.

This relies on page "0" being answered through showMoreEvents and other pages through showEvents. The presenter receives only the category and the page, and the first load cannot display anything through showEvents, which appends only during a refresh, so this is almost certainly how it works. It is still the one thing to confirm in the presenter, because an answer of the wrong kind would now be ignored and leave the spinner waiting.

A third gap concerns a null list. Both callbacks call onRefreshComplete() only when events is non-null, so a null answer leaves the spinner turning. In showMoreEvents it also stores null as the current list and builds an adapter over it, and a later append would then fail. I end the refresh first, and if there is no list I leave both the list and the token as they are. After a pull-down that means an empty list with "0", and during paging it means the same page can be requested again.

I considered leaving the old events on screen until the reload is answered, which would also keep the token matched. It changes what the user sees, though: the existing comment states that emptying the screen first is intended, and a reload that truly finds nothing would then keep showing outdated events. Refusing a new load while one is pending is another option, but if some failure never reaches a callback, every later pull would be blocked. Resetting the token and recognising leftover answers avoids both problems.

Since "0" now matters in several places, I give it one name, FIRST_PAGE, and use it for the initial token, the first load, the pull-down and the comparison. The value sent stays "0". The signatures of showEvents and showMoreEvents stay as they are, and IndexTypeActivity still creates the fragment with its plain constructor. The comments on the token and on showEvents need rewording, because the token no longer follows every response.

Tests should drive the callbacks with a stand-in presenter and check which page each pull requests. One should bring the token to "3", pull down, finish through hideLoading and expect the next pull-up to ask for "0". Another should replay the overlap and expect page "2" to be in the list with the following request being "3". A third should pass null to each callback during a refresh and expect the spinner to stop with the token unchanged. An ordinary first load followed by two pull-ups should still yield all three pages in order.

@@ -4,7 +4,8 @@
  * and pull-up to load the page token kept in nextPage, then starts the first load. Results come
  * back through the EventListView callbacks. showMoreEvents replaces the list and its adapter,
  * showEvents appends to the current list, and hideLoading ends the refresh when there is nothing
- * more to show.
+ * more to show. nextPage always belongs to the list on screen, so the two change together, and an
+ * answer left over from an older load of the other kind is ignored.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -44,10 +45,20 @@
     private List<EventListEntity> events;
     private String categoryId = "7";
     /**
-     * Holds the page token from the last response, which is sent on the next pull-up; it starts at
-     * "0", the same value used for a fresh load.
+     * The page token that asks for the start of the list.
      */
-    private String nextPage = "0";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Holds the page token that continues the list on screen, which is sent on the next pull-up. It
+     * is FIRST_PAGE until a first page has been shown, and again once a pull-down has emptied the
+     * list.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * Holds the page asked for by the latest load. The callbacks do not say which page they answer,
+     * so they use this to recognise an answer that belongs to an older load.
+     */
+    private String requestedPage = FIRST_PAGE;
     EventListAdapter adapter;
 
     private void setupPullList() {
@@ -68,7 +79,10 @@
                     events.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadEvents("0");
+                // The old token continued the list that was just cleared. If the reload brings
+                // nothing, the next pull-up has to start from the first page again.
+                nextPage = FIRST_PAGE;
+                loadEvents(FIRST_PAGE);
             }
         });
 
@@ -86,8 +100,17 @@
 
 
     private void loadEvents(String page) {
+        requestedPage = page;
         // presenter is supplied by the injection done in inject.
         presenter.loadEventList(categoryId, page);
+    }
+
+    /**
+     * Tells whether the latest load asked for the first page, which replaces the list, rather than
+     * for a page that continues it.
+     */
+    private boolean isFirstPageRequested() {
+        return FIRST_PAGE.equals(requestedPage);
     }
 
     @Override
@@ -103,7 +126,7 @@
             rootView = inflater.inflate(R.layout.fragment_pull_list, null);
             ButterKnife.bind(this, rootView);
             setupPullList();
-            loadEvents("0");
+            loadEvents(FIRST_PAGE);
         }
 
         return rootView;
@@ -112,23 +135,40 @@
 
     @Override
     public void showEvents(List<EventListEntity> events, String nextPage) {
-        // Relies on events and adapter having already been set by showMoreEvents. New items are
-        // appended only while a refresh is in progress, but nextPage is updated in every case.
-        if (events != null && event_pull_list.isRefreshing()) {
-            event_pull_list.onRefreshComplete();
+        // While a first page is awaited, this page continues a list that is being replaced. Without
+        // a refresh in progress nobody is waiting for it. In both cases nextPage stays as it is, so
+        // a page that is not shown is not skipped either.
+        if (isFirstPageRequested() || !event_pull_list.isRefreshing()) {
+            return;
+        }
+
+        event_pull_list.onRefreshComplete();
+        // Relies on events and adapter having already been set by showMoreEvents, which is the only
+        // way to get a token for a later page. The token moves on only together with its items.
+        if (events != null) {
             this.events.addAll(events);
             adapter.notifyDataSetChanged();
+            this.nextPage = nextPage;
         }
-
-        this.nextPage = nextPage;
 
     }
 
     @Override
     public void showMoreEvents(List<EventListEntity> events, String nextPage) {
-        if (events != null && event_pull_list.isRefreshing()) {
+        // A first page that arrives after a later page was asked for comes from an older load.
+        // Taking it would end the refresh that still waits for the later page.
+        if (!isFirstPageRequested()) {
+            return;
+        }
+
+        if (event_pull_list.isRefreshing()) {
             event_pull_list.onRefreshComplete();
         }
+        // Without a list there is nothing to show, so the current list and its token stay.
+        if (events == null) {
+            return;
+        }
+
         // Replaces the list with the given one and builds a fresh adapter over it, so later
         // appends in showEvents go into this list.
         this.events = events;
